Many of the SRDF set operations come in pairs, such as domino mode on and off or preference to R1 and to R2, but nothing on the type says which operation undoes which. Code that wants to back out a setting has to keep its own table or guess from the numbers, and a wrong guess picks a different operation. Given a set type, callers should be able to get the one that reverses it, including for either adaptive copy mode. Where no single operation does that, the answer should be null. Existing lookups and printed text stay as they are.

Each set operation is a shared constant carrying a number, a name and pretty names. Nothing ties one constant to another. RDF_SET_PREFERENCE_R1 is 26 and RDF_SET_PREFERENCE_R2 is 27, and only a reader of the names can tell that each replaces the other. The input structures elsewhere in the program store the set type as a long and turn it back into one of these objects in getSet_type, so code holding such an object is well placed to ask for the reverse, yet has nothing to call.

The tempting shortcut is arithmetic on the value, and the constants show why it fails. From RDF_SET_AC_DISK_MODE_ON, which is 6, adding one gives 7, RDF_SET_AC_MODE_OFF, which looks right. From RDF_SET_PREFERENCE_R1, 26, adding one gives 27, also right. But from RDF_SET_AC_MODE_OFF, 7, adding one gives 8, RDF_SET_AC_CHANGE_SKEW, which adjusts the skew threshold and reverses nothing. From 27 the step has to go down instead of up. A caller relying on this ends up asking for an unrelated operation without any complaint from the type.

I want the pairing to live beside the constants, as an instance method named getReverse that switches on the value. Editing the names, swapping an ON suffix for OFF, is the other route the code suggests. It would handle the plain pairs, but RDF_SET_AC_DISK_MODE_ON would become a name with DISK still in it, while the real off value is RDF_SET_AC_MODE_OFF. It would also need a separate rule for the R1 and R2 names. An explicit switch spells out each relationship and lets me leave out the ones that do not exist.

Adaptive copy is the case that needs thought. There are two on values, 5 for write pending and 6 for disk, and a single off value, 7. Both on values can therefore sensibly answer RDF_SET_AC_MODE_OFF. Going back is different: 7 does not record which of the two was active, so any answer would be a guess. I make it null and say so next to that constant, because someone who assumes that applying the method twice always returns to the start will be surprised exactly there.

Other values have no single reverse either. The replication modes are alternatives to each other, the STAR settings have three states, and actions such as a label change or a skew change cannot be undone by naming another operation. They fall to the default branch and give null, as does an object whose value lies outside 1 to 27. Null is already how the name lookup reports that it has no match, so callers meet a familiar signal, and I prefer it to inventing a placeholder object that could be sent on as though it were a real operation.

With the method in place, RDF_SET_PREFERENCE_R1 gives RDF_SET_PREFERENCE_R2 and the other way round, RDF_SET_AC_DISK_MODE_ON gives RDF_SET_AC_MODE_OFF, and RDF_SET_AC_MODE_OFF gives null. Each answer that is not null is the shared constant itself. That matters because the type defines no equals, so comparing by instance has to keep working on the result.

The cost is one more hand-kept list. The comment on the name lookup tells a maintainer where a new constant must be registered, and it would be incomplete if it stayed silent about the reverse mapping, so it has to mention it. The class comment should also state what the method returns and when it returns null. The constants keep their values and strings, and the method only reads the value, so nothing that exists today gives a different result.

A test should walk the seven two-way pairs, which are domino, R2 not ready on invalids, link domino, auto link recovery, bias, Metro DR and preference, and check by instance that applying the method twice returns the starting constant. It should check separately that 5 and 6 both lead to RDF_SET_AC_MODE_OFF, and that 7, a replication mode, a STAR state and an unknown value such as 99 give null. Those null checks are the important ones, since a later tidy-up could easily make the mapping look symmetrical where it is not.

@@ -9,7 +9,8 @@
  * built by the private constructor. The lookup methods are not static, so an instance is needed to
  * call them; the public constructor gives value 0 named "mask = 0". No equals is defined, so two
  * objects match only when they are the same instance. That holds for the constants but not for
- * objects built by the default branch of getEnum(long).
+ * objects built by the default branch of getEnum(long). getReverse gives the shared constant that
+ * undoes an operation, or null where no single constant does.
  */
 public class SYMAPI_RDF_SET_TYPE_T {
     private final long              _long;           // enum value
@@ -108,7 +109,8 @@
    /**
     * Matches the exact, case-sensitive constant name, not a pretty name, so "Synchronous" returns
     * null. Unknown names give null, and a null name throws NullPointerException. A new constant
-    * must be added here, to the switch above and to printAll.
+    * must be added here, to the switch above and to printAll, and also to getReverse if another
+    * constant undoes it.
     */
    public SYMAPI_RDF_SET_TYPE_T getEnum(String name) {
       if (name.equals("RDF_SET_MODE_SYNCHRONOUS")) {
@@ -216,6 +218,7 @@
     public static final SYMAPI_RDF_SET_TYPE_T RDF_SET_AC_DISK_MODE_ON = new SYMAPI_RDF_SET_TYPE_T(6, "RDF_SET_AC_DISK_MODE_ON", "AdaptiveCopyDiskModeOn", "string not available");
 
     // Adaptive Copy mode turned off
+    // (the one off value for both modes above, so getReverse gives null for it)
     public static final SYMAPI_RDF_SET_TYPE_T RDF_SET_AC_MODE_OFF = new SYMAPI_RDF_SET_TYPE_T(7, "RDF_SET_AC_MODE_OFF", "AdaptiveCopyModeOff", "string not available");
 
     // Adaptive Copy changes to adaptive skew threshold
@@ -277,6 +280,50 @@
 
     // Set RDF preference to R2
     public static final SYMAPI_RDF_SET_TYPE_T RDF_SET_PREFERENCE_R2 = new SYMAPI_RDF_SET_TYPE_T(27, "RDF_SET_PREFERENCE_R2", "PreferenceR2", "string not available");
+
+    /**
+     * Returns the constant that undoes this one: off for on, on for off, and the other side for the
+     * R1 and R2 values. Both adaptive copy on values give RDF_SET_AC_MODE_OFF, but that one gives
+     * null because it does not tell which of them was on. Everything else, such as a replication
+     * mode, a STAR state or a value outside 1 to 27, has no single reverse and gives null.
+     */
+    public SYMAPI_RDF_SET_TYPE_T getReverse() {
+        switch ((int)_long) {
+            case	3:	// domino on
+                return (RDF_SET_DOMINO_MODE_OFF);
+            case	4:	// domino off
+                return (RDF_SET_DOMINO_MODE_ON);
+            case	5:	// Adaptive Copy write pending turned on
+            case	6:	// Adaptive Copy disk turned on
+                return (RDF_SET_AC_MODE_OFF);
+            case	9:	// Not Ready on R2(s) if invalid tracks exist, turned on
+                return (RDF_SET_R2_NR_IF_INVALID_OFF);
+            case	10:	// Not Ready on R2(s) if invalid tracks exist, turned off
+                return (RDF_SET_R2_NR_IF_INVALID_ON);
+            case	16:	// Set RDF Link Domino on
+                return (RDF_SET_LINK_DOMINO_OFF);
+            case	17:	// Set RDF Link Domino off
+                return (RDF_SET_LINK_DOMINO_ON);
+            case	18:	// Set RDF auto link recovery on
+                return (RDF_SET_AUTO_LINK_RECOVERY_OFF);
+            case	19:	// Set RDF auto link recovery off
+                return (RDF_SET_AUTO_LINK_RECOVERY_ON);
+            case	22:	// Set RDF bias to R1
+                return (RDF_SET_BIAS_R2);
+            case	23:	// Set RDF bias to R2
+                return (RDF_SET_BIAS_R1);
+            case	24:	// Set RDF Metro DR mode on
+                return (RDF_SET_METRODR_MODE_OFF);
+            case	25:	// Set RDF Metro DR mode off
+                return (RDF_SET_METRODR_MODE_ON);
+            case	26:	// Set RDF preference to R1
+                return (RDF_SET_PREFERENCE_R2);
+            case	27:	// Set RDF preference to R2
+                return (RDF_SET_PREFERENCE_R1);
+            default:
+                return (null);
+        }
+    }
 
    /**
     * Lists every constant name in value order between two blank lines. The list is kept by hand
